Removing a region from a CICS group is not checked properly for bad requests. When the command gets its group and region directly, it never checks that the region belongs to the group. The removal then quietly does nothing, yet both objects are still stamped as modified. When it works from request parameters, a missing, blank or non-text ID is passed straight into the model search or fails with a cast error. Such requests should fail with the command's existing not-found messages, and nothing should be marked modified when no region was removed.

The command has two ways to learn what to work on. The two-argument constructor takes a `CICSGroup` and an `IManagedCICSRegionDefinition` directly and also records their IDs as parameters. The no-argument constructor leaves both fields null, and `canApply` resolves them from the request's parameter map through `getGroupID` and `getRegionID`. `apply` then refuses with CPHMC0051 if either field is still null. Otherwise it removes the region from `group.getIManagedRegionDefinitions()` and stamps both objects with the factory's modification date.

The first gap is in the constructor path. In `canApply` both lookups sit behind `if (group == null)` and `if (region == null)`. When both objects come from the constructor, neither block runs and `canApply` returns true without checking anything. The comment in `canApply` says that in the parameter path a region that is not a member of the group fails with CPHMC0052, even if it exists elsewhere. The constructor path has no such rule. If the caller pairs a group with a region from a different group, or the region was already taken out by an earlier command, `canApply` still approves. `apply` then calls `remove`, which finds nothing, and still sets the last-modified date on both the group and the region. The model reports a change that never happened.

Take group G1 and region R9, where R9 sits in another group. Today `canApply` returns true, `apply` completes, G1's list is unchanged, and both G1 and R9 carry a new modification date. After the change, `canApply` checks membership directly and throws CPHMC0052 with the argument list holding R9's ID. That is the same key and argument shape the parameter path already uses for a region outside the group.

I want the check in `apply` as well, not only in `canApply`. `apply` already guards against `canApply` not having run, which is what CPHMC0051 is for. But a constructor-built command has both fields set, so that guard never fires for it. Between `canApply` and `apply`, another command in the same batch may also have removed the region. The list handed to `ModelSearch` and used with `remove` is probably a standard collection, so `remove` tells me whether anything was removed. If it returns false, I throw CPHMC0052 before any date is stamped. Placing the check before the two `setLastModifiedDate` calls is the point: a removal that does nothing must leave no trace.

I considered doing the membership check up front in the constructor. I rejected it because the model can change between building the command and applying it. The constructor also has no way to report a `CPHModelCommandException`. The factory builds commands with the no-argument constructor anyway, so the constructor is not the place to validate. `canApply` for the early answer and `apply` for the final one is the split the class already uses.

The second gap is in how the IDs are read. `getGroupID` and `getRegionID` cast the raw map value with `(String)`. An absent parameter yields null, and that null goes straight into `new ModelSearch().find(...)`. Whether the search copes with a null ID has to be checked; at best it returns nothing and the command reports CPHMC0053 with a null argument. A value that is present but not a String fails the cast with a `ClassCastException`. That escapes `canApply` as an unchecked exception instead of the command's own error type. A blank ID such as three spaces is searched for as if it were real.

I route both getters through one small helper. It returns the value when it is a String and null otherwise, so a wrong-typed parameter becomes "no usable ID" rather than a crash. A second helper treats null or whitespace-only text as blank. In `canApply` each lookup reads its ID once into a local, rejects a blank ID with the matching not-found key, and only then searches. The same local is used for the search and for the error argument, which also avoids reading the map twice.

I keep the reported IDs exactly as they arrive and do not trim them. Trimming before the search would change which elements match for any ID that really has surrounding spaces, and that is not what this task is about. The blank test only decides whether to search at all.

Some examples with the no-argument form. If the group parameter is absent, today the search runs with null. After the change, CPHMC0053 is thrown with a one-element list holding null, without searching. If the group parameter is three spaces, today the search runs with that text and, assuming nothing matches, CPHMC0053 follows with that text as argument. After the change the same key and argument come back, just without the search. If the region parameter is some non-String object, today a `ClassCastException` is thrown. After the change it is CPHMC0052 with a null argument. In every case the message key is one the class already defines, so no new entry is needed in the message catalog. Callers only see a typed command exception where they previously saw a runtime exception or an uncertain search.

One detail about the error arguments: `Arrays.asList` given a single `String` variable that happens to be null still builds a one-element list with a null entry. That matches what the current code produces when `getGroupID()` returns null, so the argument shape does not change.

Some behaviour that callers will notice. A constructor-built command whose region is not in its group now fails in `canApply`, and in `apply` if `canApply` is skipped, instead of succeeding with no effect. A parameter that is present but not a String now yields a not-found command exception instead of a cast failure. `apply` no longer stamps dates when no region was removed. Everything else stays as it is: a valid request still removes exactly the one membership, stamps both dates, and leaves the region definition in place. `getName`, `getMethod`, `getResourceType` and the parameter keys are untouched.

Several comments become false and have to be fixed. The class header says `canApply` resolves both parts from the map and `apply` only needs both resolved; it should also mention the blank-ID rule, the membership check for constructor-supplied regions, and `apply` refusing when the region is gone. The message-key comment should say the not-found argument may be null and that CPHMC0052 also covers non-membership. The field comment should mention the new refusal in `apply`.

A test should pin down several cases. A constructor-built command with a region outside its group fails `canApply` with CPHMC0052. The same command, with `canApply` skipped, fails in `apply` and leaves both modification dates untouched. A no-argument command with a missing, blank or non-String group ID gets CPHMC0053, and likewise for the region ID with CPHMC0052. A normal removal still shrinks the group's list by one and stamps both dates. Applying the same constructor-built command twice should succeed the first time and fail with CPHMC0052 the second time, which is the stale-model case that motivates the check in `apply`.

@@ -2,9 +2,11 @@
  * Removes a managed CICS region definition from a CICS group's region list as a PUT command. Both
  * constructors follow the same pattern as the other parameter commands. The two-argument form
  * records the group and region IDs as parameters. The no-argument form relies on canApply to
- * resolve both from the request's parameter map. apply requires both to be resolved, drops the
- * region from the group, and stamps both with the factory's modification date. getMASName and
- * getContext read from the resolved region.
+ * resolve both from the request's parameter map; a missing, blank or non-text ID is reported as not
+ * found. canApply also rejects a constructor-supplied region that is not a member of the group.
+ * apply requires both to be resolved, drops the region from the group, refuses if it was not there,
+ * and stamps both with the factory's modification date. getMASName and getContext read from the
+ * resolved region.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -32,7 +34,9 @@
 	
 	
 	/**
-	 * Message keys; the not-found keys carry the missing ID as their single argument.
+	 * Message keys; the not-found keys carry the missing ID as their single argument, which is null
+	 * when the request holds no usable ID. CPHMC0052 also reports a region that is not a member of
+	 * the group.
 	 */
 	private static final String REMOVE_REGION_FROM_GROUP_CAN_APPLY_NOT_RUN_INVALID_DATA = "CPHMC0051"; //$NON-NLS-1$
 	private static final String REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND = "CPHMC0052"; //$NON-NLS-1$
@@ -40,7 +44,7 @@
 
 	/**
 	 * Null until the constructor sets them or canApply finds them; apply throws CPHMC0051 if
-	 * either is missing.
+	 * either is missing, and CPHMC0052 if the region is no longer in the group.
 	 */
 	CICSGroup group;
 	IManagedCICSRegionDefinition region;
@@ -78,25 +82,39 @@
 		debug.enter("canApply", root); //$NON-NLS-1$
 		if (group == null) {
 			// The group is looked up across the whole root, and a non-CICSGroup match is rejected
-			// with CPHMC0053.
-			IModelElement element = new ModelSearch().find(getGroupID(), root);
+			// with CPHMC0053. A missing, blank or non-text group ID is rejected the same way without
+			// searching.
+			String groupID = getGroupID();
+			if (isBlankID(groupID)) {
+				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_GROUP_NOT_FOUND, Arrays.asList(groupID));
+			}
+			IModelElement element = new ModelSearch().find(groupID, root);
 			if (element instanceof CICSGroup) {
 				group = (CICSGroup) element;
 			}
 			if (group == null) {
-				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_GROUP_NOT_FOUND, Arrays.asList(getGroupID()));
+				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_GROUP_NOT_FOUND, Arrays.asList(groupID));
 			}
 		}
 		if (region == null) {
 			// The region is searched only inside this group's managed region definitions. A region
 			// that is not a member of the group fails with CPHMC0052, even if it exists elsewhere.
-			IModelElement element = new ModelSearch().find(getRegionID(), group.getIManagedRegionDefinitions());
+			// A missing, blank or non-text region ID is rejected with CPHMC0052 without searching.
+			String regionID = getRegionID();
+			if (isBlankID(regionID)) {
+				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND, Arrays.asList(regionID));
+			}
+			IModelElement element = new ModelSearch().find(regionID, group.getIManagedRegionDefinitions());
 			if (element instanceof IManagedCICSRegionDefinition) {
 				region = (IManagedCICSRegionDefinition) element;
 			}
 			if (region == null) {
-				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND, Arrays.asList(getRegionID()));
+				throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND, Arrays.asList(regionID));
 			}
+		} else if (!group.getIManagedRegionDefinitions().contains(region)) {
+			// A region passed to the constructor is never searched for, so its membership is checked
+			// directly; otherwise removing a region the group does not hold would succeed silently.
+			throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND, Arrays.asList(region.getId()));
 		}
 		return true;
 	}
@@ -107,17 +125,38 @@
 			throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_CAN_APPLY_NOT_RUN_INVALID_DATA);
 		}
 		// Only the group membership is removed; nothing here deletes the region definition itself.
-		group.getIManagedRegionDefinitions().remove(region);
+		if (!group.getIManagedRegionDefinitions().remove(region)) {
+			// The region left the group after canApply, or canApply was never run for a region passed
+			// to the constructor; nothing is stamped as modified in that case.
+			throw new CPHModelCommandException(REMOVE_REGION_FROM_GROUP_REGION_NOT_FOUND, Arrays.asList(region.getId()));
+		}
 		group.setLastModifiedDate(factory
 				.getModificationDate());
 		region.setLastModifiedDate(factory
 				.getModificationDate());
 	}
 	private String getGroupID() {
-		return (String) this.getCommandRequest().getParameterMap().get("RemoveRegionFromCICSGroupGroupID"); //$NON-NLS-1$
+		return getIDParameter("RemoveRegionFromCICSGroupGroupID"); //$NON-NLS-1$
 	}
 	private String getRegionID() {
-		return (String) this.getCommandRequest().getParameterMap().get("RemoveRegionFromCICSGroupRegionID"); //$NON-NLS-1$
+		return getIDParameter("RemoveRegionFromCICSGroupRegionID"); //$NON-NLS-1$
+	}
+	/**
+	 * Returns the named parameter as text, or null when it is absent or not a String, so that a
+	 * malformed request is reported as a not-found ID instead of failing with a ClassCastException.
+	 */
+	private String getIDParameter(String key) {
+		Object value = this.getCommandRequest().getParameterMap().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	/**
+	 * An ID that is null or only whitespace cannot name a model element, so it is not searched for.
+	 */
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 	
 	@Override
